When the consulting room info cannot be loaded, `queryInquiryCount` retries up to three times and then gives up without telling anyone. A screen therefore cannot distinguish a load that is still running or retrying from one that has failed for good, so it has no sound moment to stop a spinner or offer a reload.

Let screens observe how the load is going: started, retrying (which retry, out of how many), finished, or finally failed. The room data, the number and timing of retries, and existing calls to `queryInquiryCount` must stay as they are.

The gap is in the failure path of `queryInquiryCount`. When a request fails and `retryCount` is still below `maxRetries`, the callback increments the counter, sets `querying` to true and sends the request again after a delay. When the retries are used up, the `else` branch sets `retryCount` back to 0 and `querying` back to false, and that is all it does. The failure itself arrives as `_`, so it is not even looked at. The end of the chain is known at exactly one point in the code, and nothing is published from there.

The existing fields do not fill that gap. `querying` is private, so a screen cannot read it. `retryCount` is public, but it is a plain `var`, so nobody is notified when it changes, and its value is ambiguous. It is 0 before the first call, 0 while the first request is in flight, 0 after a success and 0 again after the final failure. A screen that polls it cannot tell those four situations apart.

I want one observable value that describes the load, kept apart from the room data. `LiveData` fits, because the class already works with `MutableLiveData` and the view model is obtained for a lifecycle owner. I keep the mutable side private and expose a read-only `inquiryLoadState`, so that only the view model can move it. The room info itself still goes out through `defaultSuccess(data)`, and an observer of that data does not have to change.

The value needs four cases: `Loading`, `Retrying`, `Loaded` and `Failed`. A boolean would merge a finished load with a failed one, which is the very distinction that is missing today. An enum would separate the cases, but it could not carry the retry number. A small sealed class does both, with `Retrying` holding `attempt` and `maxAttempts`. I also give it `isLoading`, which is true for `Loading` and `Retrying`, so that a spinner needs one check. That helps particularly in Java, where `V2ChatFragment` calls `queryInquiryCount()` and type tests against Kotlin objects are clumsy.

One alternative would be to pass a failure callback into `queryInquiryCount`. That suits the one caller that starts the load, but another screen part sharing the view model would learn nothing, and the callback would have to be held across the whole retry chain. It would also raise the question of what to do with a callback passed during a running chain, since the call returns at once when `querying` is true. An observable value avoids both problems and leaves the method's signature alone.

The order inside each branch matters. On success I publish `Loaded` after `defaultSuccess(data)`, so the state never runs ahead of the handling of the data. On final failure I publish `Failed` after `retryCount` and `querying` have been reset. An observer that reacts to `Failed` by calling `queryInquiryCount()` again must not be turned away by the `querying` check, and it must start with a full set of retries. For a retry I publish after `retryCount += 1`, so `attempt` counts from 1.

I use `postValue` rather than assigning `value`. Assigning `value` is only allowed on the main thread, and these lines do not establish which thread runs the actuator's callbacks; it is probably the main thread, but I do not want the feature to depend on it. `postValue` also adds no thread requirement to `queryInquiryCount` itself. The price is that states posted in quick succession can collapse into the latest one. That is acceptable here, because a screen needs the current state and not a full history.

Take a load where every request fails. Under the present lines, the first failure finds `retryCount` at 0 and moves it to 1, the next two move it to 2 and 3, and the fourth failure finds 3, which is not less than 3, so it resets the fields and the chain ends in silence. Under the new lines the same four requests are sent, and the states posted are `Loading`, `Retrying(1, 3)`, `Retrying(2, 3)`, `Retrying(3, 3)` and then `Failed`.

Now take a load where the first request fails and the first retry succeeds. Today `retryCount` goes from 0 to 1 and back to 0, `querying` goes to true and back to false, and `defaultSuccess(data)` runs once. With the change all of that still happens, and the states are `Loading`, `Retrying(1, 3)` and `Loaded`. A load that succeeds at once posts only `Loading` and `Loaded`.

A call made during a retry chain returns before it reaches the point where `Loading` is posted. That is what I want, because the chain is still at `Retrying` and jumping back to `Loading` would be wrong. A call made while the first request is still in flight is not skipped, since `querying` only becomes true when a retry starts. Such a call posts `Loading` again, which is still accurate. I leave that overlap as it is, because changing when requests are sent is a separate matter.

Before the first query, `inquiryLoadState` has no value, so an observer is not called for a load that nobody has started. After that, `LiveData` hands the latest state to any new observer, so a view that is recreated after the final failure can still draw its reload option. I post `Loading` only once the member JSON has been built, so an exception while building it does not leave a screen waiting on a request that was never sent.

A test should run posted values immediately and use a room call whose outcomes are scripted. It should pin the full state sequence for four failures, for one failure followed by a success, and for an immediate success. It should also check that a query made from an observer of `Failed` does start a new load, and that a query during a retry adds neither a request nor a `Loading` state. Finally, `isLoading` should be true for `Loading` and `Retrying` and false for the other two.

@@ -3,12 +3,14 @@
  * it, and loading the user's consulting room info with a bounded retry. Status and room results go
  * out through two request actuators, while the close call's result goes into a new MutableLiveData
  * that nothing here keeps. queryInquiryCount and its callbacks share retryCount and querying to
- * track the retry chain. Callers get an instance from the companion factory, tied to a lifecycle
+ * track the retry chain, and publish its progress, including the final failure, through
+ * inquiryLoadState. Callers get an instance from the companion factory, tied to a lifecycle
  * owner.
  */
 package com.torrenix.employ.helper.delegate.vm
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.lanvonex.vita.VitaOwner
@@ -68,18 +70,30 @@
     var retryCount = 0
     private var querying = false
 
+    private val _inquiryLoadState = MutableLiveData<InquiryLoadState>()
+
+    /**
+     * 问诊信息的加载进度，首次查询之前没有值；问诊数据本身仍从 [consultingInfoActuator] 获取
+     */
+    val inquiryLoadState: LiveData<InquiryLoadState> = _inquiryLoadState
+
     /**
      * 查询我的问诊信息，失败时延迟后重试，最多重试 [maxRetries] 次
+     *
+     * 加载、重试、成功以及最终失败都会通过 [inquiryLoadState] 通知，最终失败后可再次调用本方法重新加载
      */
     fun queryInquiryCount() {
         // querying is set true only when a retry starts, so this check skips new calls only while
-        // a retry chain is running.
+        // a retry chain is running. That chain keeps reporting its own state, so a skipped call
+        // publishes nothing.
         if (querying) return
         // Built once per call, so every retry sends the same member JSON captured here.
         val pare = JsonBuilder().apply {
             addSync("appId", "YOUR_APP_ID")
             addSync("member", InquiryRecord.toMemberJson())
         }
+        // States are posted, so publishing them does not depend on the calling thread.
+        _inquiryLoadState.postValue(InquiryLoadState.Loading)
         consultingInfoActuator.apply {
             request {
                 val body = pare.toString().toRequestBody(HttpParams.MEDIA_TYPE_JSON)
@@ -90,10 +104,15 @@
                 retryCount = 0
                 querying = false
                 defaultSuccess(data)
+                // Published after the data has been handled, so the state never runs ahead of it.
+                _inquiryLoadState.postValue(InquiryLoadState.Loaded)
             }.onFailure { _ ->
                 if (retryCount < maxRetries) {
                     retryCount += 1
                     querying = true
+                    _inquiryLoadState.postValue(
+                        InquiryLoadState.Retrying(retryCount, maxRetries)
+                    )
                     // Each retry goes through the same actuator and waits 300 ms before sending.
                     request {
                         delay(300)
@@ -103,9 +122,43 @@
                 } else {
                     retryCount = 0
                     querying = false
+                    // Published after the reset, so an observer may start a new query right away.
+                    _inquiryLoadState.postValue(InquiryLoadState.Failed)
                 }
             }
         }
+    }
+
+    /**
+     * 问诊信息的加载状态
+     */
+    sealed class InquiryLoadState {
+
+        /**
+         * 是否仍在加载，包括重试
+         */
+        val isLoading: Boolean
+            get() = this is Loading || this is Retrying
+
+        /**
+         * 已开始加载，尚未重试
+         */
+        object Loading : InquiryLoadState()
+
+        /**
+         * 正在进行第 [attempt] 次重试（从 1 开始），最多重试 [maxAttempts] 次
+         */
+        data class Retrying(val attempt: Int, val maxAttempts: Int) : InquiryLoadState()
+
+        /**
+         * 加载成功
+         */
+        object Loaded : InquiryLoadState()
+
+        /**
+         * 重试次数用尽，加载失败
+         */
+        object Failed : InquiryLoadState()
     }
 
     companion object {
